The courses screen always opens on the tab position saved in preferences. Nothing outside it can choose a tab, so a reminder about unfinished courses, say, can land the user on Advanced.

Let callers ask for a tab by its filter: when creating the screen, while it is already showing, and through the launching activity's intent, in a string extra called "myCoursesTab" holding the filter name in any letter case. A request counts once and then behaves like any tab the user picked. With no request, or an unknown name, the saved tab opens as today.

The opening position of this pager is settled in one place, setViewPagerItem. It reads preferences.getSelectedMyCoursesTabPosition(), passes the number to setCurrentItem, copies it into page and sends the analytics for it. No other source is consulted, so whoever opens the screen gets whatever tab was last left behind.

The factory has the same gap. newInstance() takes no parameters and stores only a "name" argument, so a caller that knows which filter it wants has nowhere to put it. HomeActivity builds the screen through that no-argument call, and only when the courses screen is not already in the main container. That tells me two things: the existing call has to keep compiling and behaving as it does, and a second route is needed for when the screen is already up.

The first design question is what a caller should name. A raw position would be the least code, but positions are a private matter of the pager, and a caller passing 2 breaks silently if the pages are ever reordered. The filter enum, MyEnglishTabFiltersUtil.MyEnglishTabs, is already the vocabulary for tabs, so I take that in code and its constant name in the intent, where a plain string is the easiest thing to send.

The next question is how to turn a filter into a position. The enum's ordinal is tempting, but it is only right if the enum order and the adapter order agree, and I would rather not rest on that. The analytics code already asks the adapter's page for its type and uses the type's name, which is the authoritative answer. I move that expression into a small getTabType helper and let both the analytics and the lookup use it, so the tab that opens and the label that is reported cannot disagree. Comparing names rather than enum references matches what that expression already yields.

The lookup may call getItem for several pages, which probably creates tab fragments that are never attached. That happens once per request, over a handful of pages, and not at all when nothing is requested. sendGaEvent already makes the same kind of call once for each page it reports, so I accept the cost rather than keep a second table of filters that could drift from the adapter.

Take a saved position of 3 and an intent whose extra holds "completed", and suppose the adapter's page at index 2 has the type COMPLETED. Under the present lines the extra is never looked at, so selectedTabPos is 3 and the pager opens there. Under the new lines findTabByName matches COMPLETED without regard to case, takeRequestedTabPosition walks indexes 0, 1 and 2 and returns 2, and the pager, page and the analytics all get 2.

With the extra set to "foo" instead, findTabByName returns null, no request is recorded, takeRequestedTabPosition gives NO_POSITION, which is -1, and setViewPagerItem falls back to the saved 3. That is also the path of every caller that asks for nothing, so ordinary openings stay as they are. I prefer this silent fallback to an error, because a misspelt or outdated name in an intent should still bring the user to a working screen.

A request must count only once. The view can be built again on the same fragment, and arguments outlive the fragment instance, so a request left in place would drag the user back to that tab after they had moved on. readRequestedTab therefore removes the entry from both the intent and the arguments as it reads them, and takeRequestedTabPosition clears the field before it searches. If the system later hands the activity a fresh copy of its original intent, the extra would probably be seen again, which I consider tolerable.

There can be several requests at once, so the order has to be definite. An argument beats the intent extra, because the code that built the fragment spoke more specifically than whatever launched the activity. A tab passed to showTab before the views exist beats both, since it came last; that is why readRequestedTab fills requestedTab only when it is still null. The losing entries are consumed all the same, so they cannot surface later.

showTab has a timing trap. setViewPagerItem carries @UiThread, so its body can run later than the call that starts it. If showTab moved the pager as soon as an adapter existed, the pending body could then find no request and put the saved tab back on top. I add a tabRestored flag that init resets and setViewPagerItem raises once the pager has been placed. Until then showTab only records the tab, and setViewPagerItem picks it up when it runs.

The flag alone is not enough when the screen sits behind another one with its view destroyed, because it would still be true from the earlier view. showTab therefore also checks getView(), and with no view it leaves the request waiting for the next init. Once the pager is placed, showTab just calls setCurrentItem and leaves page and the analytics to the page listener, as for a swipe. Asking for the tab already shown should then be a harmless no-op.

I did consider keeping a requested tab out of preferences, so that a one-off request would not displace the user's own choice. The trouble is that the saved position is also what brings the user back to the right tab when the view is rebuilt. Someone who opens a course from the requested tab and then returns would find themselves somewhere else. Treating the request like a normal selection avoids this: page holds the requested position and is persisted in onPause as before.

The intent extra is independent of the course-opening action. parseIntent still runs first and readRequestedTab follows it, so an intent may open a course and choose the tab beneath it, and neither blocks the other. The extra's key doubles as the argument key, since both carry the same thing, and it is a public constant so that code in the app need not repeat the literal. The comments that call the saved position the only starting point have to change too.

Tests should pin down that an intent extra in lower case opens the page whose type matches, that an unknown name and a missing one both open the saved position, and that rebuilding the view does not replay a request. They should also check that an argument wins over the extra, and that showTab works in three states: before the views exist, between init and the placing of the pager, and on a screen already in use. The middle state is the one most easily broken by a later change, so it deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Hosts the courses pager: a tab strip over a ViewPager of MyCoursesTabFragment pages, one per tab
  * filter. After its views are bound, init reads preferences, opens any course named in the
- * activity's intent, builds the tabs and then the pager, and restores the last selected tab
- * position from preferences. The current position is kept in page, updated on every page selection
+ * activity's intent, notes any tab the caller asked for, builds the tabs and then the pager, and
+ * opens the requested tab or, without a request, the last selected tab position from preferences.
+ * A tab can also be requested later through showTab.
+ * The current position is kept in page, updated on every page selection
  * and written back to preferences on pause. Each selection sends analytics events. While resumed,
  * the fragment listens on the EventBus for a tab reporting that it has loaded, and ends a
  * performance record when that tab is the current page.
@@ -46,10 +48,33 @@
 @EFragment(R.layout.my_english_default_view_pager_fragment)
 public class MyCoursesFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the pager page now shown. It starts at 0, is replaced by the saved position in
-     * setViewPagerItem, and is persisted in onPause.
+     * Name of the string extra, in the host activity's intent or in the fragment arguments, that
+     * asks for a tab. Its value is the name of a MyEnglishTabs constant, in any letter case.
+     */
+    public static final String EXTRA_TAB = "myCoursesTab";
+
+    /**
+     * Returned by takeRequestedTabPosition when there is no tab to open.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the pager page now shown. It starts at 0, is replaced by the requested or the saved
+     * position in setViewPagerItem, and is persisted in onPause.
      */
     private int page = 0;
+
+    /**
+     * Tab a caller asked for and that has not been opened yet, or null. It is cleared as soon as it
+     * is used, so that a request counts only once.
+     */
+    private MyEnglishTabFiltersUtil.MyEnglishTabs requestedTab;
+
+    /**
+     * True once setViewPagerItem has placed the pager built by the latest init. Until then showTab
+     * only records the tab, as setViewPagerItem would otherwise move the pager away from it.
+     */
+    private boolean tabRestored = false;
 
     @ViewById(R.id.tab_layout)
     TabLayout tabLayout;
@@ -81,6 +106,35 @@
         return fragment;
     }
 
+    /**
+     * Gets an instance of this fragment that opens on the given tab instead of the last selected one
+     *
+     * @param tab the tab to open first, not null
+     * @return an instance of MyCoursesFragment
+     */
+    public static MyCoursesFragment newInstance(MyEnglishTabFiltersUtil.MyEnglishTabs tab) {
+        MyCoursesFragment fragment = newInstance();
+        fragment.getArguments().putString(EXTRA_TAB, tab.name());
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not in place yet, the tab is opened as soon as it
+     * is. Must be called on the main thread.
+     *
+     * @param tab the tab to show
+     */
+    public void showTab(MyEnglishTabFiltersUtil.MyEnglishTabs tab) {
+        requestedTab = tab;
+        if (tabRestored && getView() != null) {
+            int position = takeRequestedTabPosition();
+            if (position != NO_POSITION) {
+                // onPageSelected updates page and sends the analytics, as for a swipe.
+                my_courses_view_pager.setCurrentItem(position, true);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -101,9 +155,34 @@
         // Preferences must exist before parseIntent and intializeViewPager run, since
         // showCourseDetail and setViewPagerItem both read it.
         preferences = new Preferences(getActivity());
+        tabRestored = false;
         parseIntent();
+        readRequestedTab();
         initializeTabs();
         intializeViewPager();
+    }
+
+    private void readRequestedTab() {
+        MyEnglishTabFiltersUtil.MyEnglishTabs tab = null;
+        // The extra is removed from both places once read, so that the tab is only opened once.
+        Intent data = getActivity().getIntent();
+        if (data != null) {
+            tab = findTabByName(data.getStringExtra(EXTRA_TAB));
+            data.removeExtra(EXTRA_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // A tab given to newInstance wins over the one in the activity's intent.
+            MyEnglishTabFiltersUtil.MyEnglishTabs argumentTab = findTabByName(args.getString(EXTRA_TAB));
+            args.remove(EXTRA_TAB);
+            if (argumentTab != null) {
+                tab = argumentTab;
+            }
+        }
+        // A tab already set by showTab is the latest request and is kept.
+        if (requestedTab == null) {
+            requestedTab = tab;
+        }
     }
 
 
@@ -211,11 +290,15 @@
 
     @UiThread
     public void setViewPagerItem() {
-        // This is the position saved by onPause. It becomes page and drives the analytics for the
-        // restored tab.
-        int selectedTabPos = preferences.getSelectedMyCoursesTabPosition();
+        // A requested tab comes first, otherwise this is the position saved by onPause. It becomes
+        // page and drives the analytics for the opened tab.
+        int selectedTabPos = takeRequestedTabPosition();
+        if (selectedTabPos == NO_POSITION) {
+            selectedTabPos = preferences.getSelectedMyCoursesTabPosition();
+        }
         my_courses_view_pager.setCurrentItem(selectedTabPos, true);
         page = selectedTabPos;
+        tabRestored = true;
         sendGaEvent(selectedTabPos);
     }
 
@@ -231,6 +314,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Finds the tab with the given name, ignoring case
+     *
+     * @return the tab, or null if the name is null or unknown
+     */
+    private MyEnglishTabFiltersUtil.MyEnglishTabs findTabByName(String name) {
+        for (MyEnglishTabFiltersUtil.MyEnglishTabs tab : MyEnglishTabFiltersUtil.MyEnglishTabs.values()) {
+            if (tab.name().equalsIgnoreCase(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the requested tab and gets its position in the pager
+     *
+     * @return the position, or NO_POSITION if no tab is requested or the pager has no such page
+     */
+    private int takeRequestedTabPosition() {
+        MyEnglishTabFiltersUtil.MyEnglishTabs tab = requestedTab;
+        requestedTab = null;
+        if (tab != null && pagerAdapter != null) {
+            // The adapter decides which filter sits at which position, so it is asked page by page.
+            for (int position = 0; position < pagerAdapter.getCount(); position++) {
+                if (tab.name().equals(getTabType(position))) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private String getTabType(int position) {
+        return ((MyCoursesTabFragment) pagerAdapter.getItem(position)).getType().name();
     }
 
     private void setPreferenceCurrentPage(int page) {
@@ -242,9 +362,8 @@
             // Only positions inside the adapter's range send events; with a six-page adapter, 0 to
             // 5 pass and 6 sends nothing.
             if (page >= 0 && page < pagerAdapter.getCount()) {
-                // The adapter's page at this position is cast to MyCoursesTabFragment, and the
-                // name of its filter type, for example ALL, becomes the analytics label.
-                String tabType = ((MyCoursesTabFragment) pagerAdapter.getItem(page)).getType().name();
+                // The name of the page's filter type, for example ALL, becomes the analytics label.
+                String tabType = getTabType(page);
                 EcGaManager gaManager = EcGaManager.getInstance();
                 // Sends two analytics events built from the same tab type, a screen-show event and
                 // a filter event. It then records a Firebase item-list view under the fixed
